The search screen only runs a search when the user taps the search button next to the box or picks a saved suggestion. Someone who types a word and presses the keyboard's search key, or Enter on a hardware keyboard, gets no search. Depending on the box's settings, they may get a line break or nothing at all. They have to reach for the small button instead. Pressing the keyboard's search key or Enter should behave exactly like the button: trim the text, ignore blank input and run the search once per press.

Today a search starts from two places only. The first is onClick for teamsearch_searchbtn, which trims the text of mSearchView and passes it to search. The second is onItemClick when the clicked item is a String from the suggestion dropdown. Nothing listens to the keyboard at all. The activity never sets an editor action listener on the AutoCompleteTextView and never says which action the keyboard should offer. Whatever the layout declares, the keyboard's action key and Enter never reach search. That is a real gap in the screen's one job, because typing and pressing search is the most natural way to use a search box.

The cause is simply the missing hook, so the fix belongs in this activity next to the other two triggers. The activity already implements the click and item-click interfaces itself and passes this to the views. I follow that pattern and make it implement TextView.OnEditorActionListener as well. TextView is already imported for the empty-result panel. I could set an anonymous listener inline in init, but that would break from how the class wires its other listeners.

In init, after the suggestion listener, I set IME_ACTION_SEARCH as the box's ime options and register the activity as its editor action listener. Setting the ime options makes the soft keyboard show a search key. Users will notice that the action key's label changes. I do it in init, so it happens before delayShowKeyBoard brings the keyboard up 300 ms later, and the keyboard reads the option when it attaches.

onEditorAction handles two cases. If actionId is IME_ACTION_SEARCH, it searches and returns true. If the event is not null and carries KEYCODE_ENTER, it searches only on ACTION_DOWN and returns true for both down and up. This catches the Enter key that arrives with IME_NULL and a key event, which hardware keyboards and some soft keyboards send. Searching on both halves of the key press would fire two requests and save the word twice, so only the down half counts. Consuming the up half and the blank case also stops Enter from putting a line break into the box. Any other action returns false, so the platform keeps its default handling.

The button and the editor action must read the input in the same way. I move the trim-and-search step into a small private method that both onClick and onEditorAction call, and the existing comment about trimming moves with it. search itself does not change. An empty word still returns before the dialog is shown, the word is saved, the suggestions are rebuilt, and NetSearch runs with mCurrentTeamId, 0 and 100.

Here are two examples. The user types "budget" and presses the keyboard's search key. Today nothing reaches search, the keyboard stays or closes depending on the keyboard, and the list does not change. With the listener, onEditorAction gets IME_ACTION_SEARCH and calls search("budget"). The box loses focus, the keyboard hides, the progress dialog shows, "budget" joins the saved words, and the request is sent. In the second example the box holds only spaces and the user presses Enter. The down event reaches search with "" after trimming, and search returns early. The up event is consumed and nothing else happens, so there is no dialog, no saved word and no request.

There is one edge case. When the suggestion dropdown is open and a row is selected with hardware arrow keys, AutoCompleteTextView probably completes the selection itself on Enter before the editor action listener runs. In that case the existing onItemClick path still searches the picked word, which is the current behaviour. I also update the class comment, which now says that only the button and a picked suggestion lead to search.

A test built on the existing activity setup should call onEditorAction with IME_ACTION_SEARCH while the box holds a word. It should then check that the progress dialog is showing and that the word is among TeamSettings' search words. A second case should send an Enter down event followed by an up event and check that the word is saved once and a single search runs. A third case should check that blank input produces no dialog and no saved word.

@@ -2,8 +2,9 @@
  * Lets the user search team notes and tasks over the network from a search box placed in the
  * action bar. onCreate registers respondNetSearch as the responder for NetSearch actions and wires
  * the search button, then init sets up the result list and an autocomplete fed by the words saved
- * in TeamSettings. Both the button and a picked suggestion lead to search, which saves the word,
- * refreshes the suggestions, shows a progress dialog and starts the async action. respondNetSearch
+ * in TeamSettings. The button, the keyboard's search or Enter key and a picked suggestion all lead
+ * to search, which saves the word, refreshes the suggestions, shows a progress dialog and starts
+ * the async action. respondNetSearch
  * hides the dialog and either fills the list or shows an empty-result panel, and tapping a result
  * opens the note or task viewer by its id.
  */
@@ -12,8 +13,10 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -36,7 +39,7 @@
 
 import java.util.Vector;
 
-public class TeamSearchAct extends TeamActBase implements View.OnClickListener, AdapterView.OnItemClickListener{
+public class TeamSearchAct extends TeamActBase implements View.OnClickListener, AdapterView.OnItemClickListener, TextView.OnEditorActionListener{
 	private TeamSearchNotesAdapter mAdapter;
 	private AutoCompleteTextView mSearchView;
 	private String[] searchWords = null;
@@ -92,6 +95,11 @@
 		// Suggestions share onItemClick with the result list; the handler tells them apart by the
 		// item's type.
 		mSearchView.setOnItemClickListener(this);
+
+		// The keyboard shows a search key for the box, and that key or Enter runs the same search
+		// as the button.
+		mSearchView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mSearchView.setOnEditorActionListener(this);
 	}
 
 	@Override
@@ -173,12 +181,33 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.teamsearch_searchbtn:
-			// Trimmed, so input of only spaces becomes "" and search returns early.
-			search(mSearchView.getText().toString().trim());
+			searchInput();
 			break;
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// The keyboard's search key arrives as IME_ACTION_SEARCH; Enter arrives as IME_NULL with a
+		// key event, and only its ACTION_DOWN starts a search so one press does not search twice.
+		if (actionId == EditorInfo.IME_ACTION_SEARCH){
+			searchInput();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+			if (event.getAction() == KeyEvent.ACTION_DOWN){
+				searchInput();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	private void searchInput(){
+		// Trimmed, so input of only spaces becomes "" and search returns early.
+		search(mSearchView.getText().toString().trim());
 	}
 	
 	public void respondNetSearch(TNAction aAction){
